After a successful quantity update from the search list, the row shows the quantity the app asked for, not what the server reports. The reply already lists every cart line, and those lines are written to the local cart database. So when the server's line for this product disagrees with the request, the row text and the stored cart say different things.

The row should show the quantity the reply confirms for its own product and package. It should fall back to the requested quantity only when the reply has no matching line.

On a true status the callback walks `Constants.lines` and builds a string key for each line. The key is the product type id plus a package id, and the package id falls back to the product type id when there is no packaging. It also builds `ItemQuantity` from `getQuantity().intValue()` and upserts each line into `Cart_sq_db`. After the loop it hides the progress indicator and sets `quantity_product` to `String.valueOf(searchAdapter.Quantity)`. The comment there states it plainly: the row shows Quantity as held on the adapter, not a value from the reply. The loop therefore already computes the server's figure for every line, and the one line that belongs to the tapped row is thrown away as far as the display goes.

The row's identity is already on the adapter. `Cart_product_ID` and `Cart_package_ID` are the shared request fields that the 404 branch puts into `products_info`. They are probably set for the same product and package just before the update request is sent. I compare them to the loop's keys as strings via `String.valueOf`, because the loop keys are strings and I do not want to assume the field types. A null field becomes "null", which never equals a `toString()` of a real id, so it simply never matches.

I considered a separate pass over `Constants.lines` after the loop, or a helper method. The loop already has `product_Id`, `package_Id` and `ItemQuantity` in hand, though. Catching the match inside it reuses exactly the keys that go into the local database. That means the display and the stored row cannot disagree about which product and package they mean. The first matching line wins, guarded by `confirmedQuantity == null`, so duplicate lines in a reply cannot flip the value back and forth.

The fallback matters. If no line matches, `confirmedQuantity` stays null and the row shows `String.valueOf(searchAdapter.Quantity)` exactly as today. This can happen if the package key for an unpackaged product differs from what `Cart_package_ID` holds, which still has to be checked against how the adapter sets that field. The change therefore can never blank the row or show something worse than the current behaviour.

I leave `searchAdapter.Quantity` itself untouched. It is shared request state that the adapter probably increments and decrements on taps, and its type and other uses belong to the adapter. Here I change only what the row displays, in line with the task. The 404 branch and `onFailure` are not touched either. They never reach the display line, and the recreated cart's reply goes to `AddCartCallback`.

Take an example where the adapter holds Quantity 3 for product 9 with package 4. Suppose the reply's line for product 9 has packaging whose first package id is 4 and quantity 2.0. Today the row shows "3" while the local database stores "2". With the new lines, `confirmedQuantity` becomes "2" and the row shows "2". In a second example the reply contains only a line for product 7. Nothing matches, so the row shows "3" under both the old and the new lines.

One subtlety follows from reusing `ItemQuantity`: the displayed value goes through `intValue()`. A line quantity of 1.5 therefore shows as "1", the same as what is saved locally. That is consistent with the existing comment about truncation, and keeping the display equal to the stored row is the point of the change.

Both the file header and the comment above the display describe "the requested quantity" or "Quantity as held on the adapter", and both become false, so I reword them to describe the confirmed-or-fallback rule. A test should cover three cases. In the first, a reply whose matching line's quantity differs from Quantity leaves `quantity_product` showing the line's integer quantity. In the second, a reply without a matching line shows Quantity. In the third, an unpackaged product matches when `Cart_package_ID` equals its product type id.

@@ -1,7 +1,8 @@
 /*
  * Applies an update-cart reply to the search list, using the adapter's shared fields and one row's
  * views. A true status saves the first cart's id, replaces Constants.lines, mirrors each line into
- * the local cart database, then shows the requested quantity. A false status with id code 404
+ * the local cart database, then shows the quantity the reply holds for this row's product and
+ * package, or the requested quantity when no line matches. A false status with id code 404
  * clears the local cart and sends an add-cart request for one unit, whose reply goes to
  * AddCartCallback. Any other false status shows a generic message.
  */
@@ -69,6 +70,13 @@
             Integer Cart_Id = searchAdapter.carts.get(0).getId();
             searchAdapter.preferences.saveCartId("cart_id", (Cart_Id));
 
+            // The row's own product and package, compared as strings with the keys built below,
+            // so the quantity the server confirms for this row can be shown instead of the
+            // requested one. It stays null when no line of the reply matches.
+            String rowProductKey = String.valueOf(searchAdapter.Cart_product_ID);
+            String rowPackageKey = String.valueOf(searchAdapter.Cart_package_ID);
+            String confirmedQuantity = null;
+
             // Each line is upserted: a null count from getProductquantity adds a local row for
             // that user, product and package; otherwise that row is updated.
             for (int i = 0; i < Constants.lines.size(); i++) {
@@ -89,6 +97,14 @@
                 String ItemQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String ItemPrice    = String.valueOf(Constants.lines.get(i).getSubTotal());
 
+                // The first line keyed like this row supplies the confirmed quantity, truncated
+                // the same way as the value saved locally.
+                if (confirmedQuantity == null
+                        && product_Id.equals(rowProductKey)
+                        && package_Id.equals(rowPackageKey)) {
+                    confirmedQuantity = ItemQuantity;
+                }
+
                 searchAdapter.ItemCount = searchAdapter.Cart_sq_db.getProductquantity(
                         String.valueOf(searchAdapter.preferences.getUserId()), product_Id, package_Id);
 
@@ -104,8 +120,11 @@
             }
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            String quantity = String.valueOf(searchAdapter.Quantity);
-            // The row shows Quantity as held on the adapter, not a value from the reply.
+            // The row shows the quantity the reply confirms for its product and package; when the
+            // reply holds no such line it falls back to Quantity as held on the adapter.
+            String quantity = confirmedQuantity != null
+                    ? confirmedQuantity
+                    : String.valueOf(searchAdapter.Quantity);
             itemViewHolder.quantity_product.setText(quantity);
 
         } else {
